The node protocol class repeats the same knowledge in several places. The grouping of the nine login types into normal, session and logout is written out twice: once for sizing the buffer and once for writing it. The six normal-login strings are also assembled twice. Reply parsing reads short-prefixed strings and four-byte addresses with copy-pasted blocks. If someone edits one copy and not the other, sizing and writing drift apart, and the only sign is a silent false from serialization. Please consolidate this so each rule exists once, with the wire format and results unchanged.

The class has two sides, serializing a request and parsing a reply, and both carry duplication. On the request side, calcSerializaBufferSize and serializeProtocolData each switch on vpnPacket.getLoginType(). Each lists the same three groups of three constants: LT_NORMAL with the two CMD30 normal variants, LT_SESSION with its two variants, and LT_LOGOUT with its two variants. The javadoc on serializeProtocolData even warns that its case groups must stay in step with calcSerializaBufferSize, or the buffer ends up too small or partly unwritten. That warning is a symptom. The pairing rule lives in two places, and only a comment keeps them together.

Inside the normal branch the duplication is worse. Both methods build the same six-element argument list by hand: user name, password, connect data, and three String.valueOf conversions of the accelerate range, accelerate mode and node id. One method passes the list to getStringParamsSize and the other to serializeStringParams. If a seventh field is added to only one list, the size and the write disagree. A short write leaves trailing zero bytes in the allocated buffer. A long write overflows it, ByteBuffer throws BufferOverflowException, and the catch in serialization turns that into a bare false.

The reply side has the same pattern on a smaller scale. deserialResults reads a short length, allocates a byte array, fills it and wraps it in new String, first for the config and again for the session. It also repeats the three-line sequence of allocating four bytes, filling them and converting with UtilsIp.byteToIp three times in the CMD10 branch.

For the login types, I want the classification to exist once. A private nested enum with NORMAL, SESSION, LOGOUT and OTHER, plus a single method that maps vpnPacket.getLoginType() onto it, gives me that. Both calcSerializaBufferSize and serializeProtocolData then switch on the group, not on the raw constants. Adding a new CMD30 variant becomes a one-line change in one place, and sizing and writing cannot disagree about which group it belongs to. The classification method switches directly on the getter's result, so I never have to spell out the login type's own enum name.

The code suggests an alternative: fold sizing and writing into one pass, for example by serializing into a growable stream and then copying into a ByteBuffer. That would remove the need for a separate size calculation entirely. It would also change the shape of the class, though. calcLogoutBufferSize and calcSessionBufferSize are abstract and implemented by subclasses, and they probably exist precisely because of the size-then-write contract. Dropping that contract would break every subclass. Keeping both passes and sharing only the classification and the normal-field list removes the duplication without touching the abstract methods.

Another option is a switch with a shared helper that takes a flag saying "size" or "write". That mixes two return shapes into one method and reads worse than two small switches over a four-value enum. I prefer the enum.

For the normal fields, a private method that takes a NormalLoginParams and returns the String array is enough. getStringParamsSize and serializeStringParams both take String varargs, so passing the array straight in works without any change to those two methods. Both keep their current null-skipping behaviour, which is what makes the sizes match. The comment about which entries can be null moves from calcSerializaBufferSize onto this helper, because the helper is now where that list is defined.

For the reply, two private helpers do the job. One reads a short-prefixed string and returns it. The other reads four bytes and returns them. I make the address helper return the raw bytes rather than the converted value, and keep UtilsIp.byteToIp at the call sites. That way I don't need to know or restate what byteToIp returns, and the assignments to result.intranetiIP and result.dnsList.add stay exactly as typed today. The string helper keeps using new String(bytes) with the platform default charset, as the current code does. Switching it to UTF-8 would be a behaviour change, and this is meant to be a pure refactor.

Failure behaviour stays the same. A negative short length still reaches new byte[nlen] and throws NegativeArraySizeException. A truncated reply still throws BufferUnderflowException from get. Both propagate out of deserialResults as before, because the helpers add no catch.

On the request side, a null getNormalParam() or a null getAccelerateRang() still throws NullPointerException inside the try in serialization, now from the array builder rather than inline, and still yields false. A null login type still throws when the switch dereferences it, now inside the classification method, and that is also inside the try.

A login type outside the nine listed constants maps to OTHER. Today such a type falls through both switches without matching, so calcSerializaBufferSize returns 1 and serializeProtocolData writes nothing. Under the new code, the OTHER group hits a default that does nothing in both methods, so the result is again a one-byte buffer containing only the type byte. The comment on calcSerializaBufferSize stays accurate as written.

As a worked example of serialization, take user "u", password "pw", connect data "x", range 1, mode 2 and node 7. The strings are "u", "pw", "x", "1", "2" and "7". Their UTF-8 lengths add to 7, the six prefixes add 12, and the type byte adds 1, for 20 today. Under the new lines the same six strings come out of the shared builder in the same order. getStringParamsSize still gives 19, nSize is still 20, and serializeStringParams writes the same prefixes and bytes. With a null password the array holds a null in position two, both helpers skip it, and the size drops by 4 in both places consistently, exactly as now.

For parsing, consider a reply with status 0, a short 2 followed by "ab", then a short 1 followed by "s", on a CMD10 result with three more addresses. Today it yields config "ab", session "s", an intranet IP and two DNS entries. The new helpers consume the same bytes in the same order and produce the same values. A status of 1 still skips everything, because the outer condition is untouched.

Beyond the method bodies, the class header comment and the javadoc on serializeProtocolData describe the old "switch on the same login type" arrangement. Both need rewording so that they describe a shared grouping instead. No public or protected signature changes. deserialResults, getStringParamsSize, serializeStringParams, calcSerializaBufferSize, serializeProtocolData, serialization and the four abstract methods keep their names and parameters, so subclasses are unaffected.

Tests should pin the byte-for-byte output of serialization for one type from each group. For the normal group, the example above should give a 20-byte buffer whose bytes match the current ones. Tests should also pin the size calculation for a type outside the groups, if one exists, and the parse of a CMD10 reply with config, session and three addresses. A reply with a nonzero status should leave config and session null.

@@ -1,9 +1,10 @@
 /*
  * Serializes VPN login, session and logout requests and parses node replies. serialization sizes
- * the buffer, writes the login-type byte, and then serializeProtocolData switches on the same
- * login type that calcSerializaBufferSize used. The three normal types write six length-prefixed
- * strings here, while session and logout types go to abstract subclass methods whose size and
- * write must agree. deserialResults reads a status byte and, when it is 0 and bytes remain, a
+ * the buffer, writes the login-type byte, and then serializeProtocolData writes the payload for
+ * the same login group that calcSerializaBufferSize sized; both take that group from one shared
+ * classification of login types. The three normal types write six length-prefixed strings, built
+ * by one shared helper, while session and logout types go to abstract subclass methods whose size
+ * and write must agree. deserialResults reads a status byte and, when it is 0 and bytes remain, a
  * config string and a session string, plus three IPv4 addresses for CMD10 replies.
  */
 package com.nortenex.jsq.ProtocolManager;
@@ -36,33 +37,39 @@
         if(result.result==0&&buffer.hasRemaining())
         {
             //解析配置文件
-            short nlen=buffer.getShort();
-            byte []vlen=new byte[nlen];
-            buffer.get(vlen,0,nlen);
-            result.config=new String(vlen);
+            result.config=readShortPrefixedString(buffer);
 
             //session
-            nlen=buffer.getShort();
-            byte []vSession=new byte[nlen];
-            buffer.get(vSession,0,nlen);
-            result.session=new String(vSession);
+            result.session=readShortPrefixedString(buffer);
 
             if(Cmd.CMD10==result.protocol)
             {
-                byte []ip=new byte[4];
-                buffer.get(ip);
-                result.intranetiIP=UtilsIp.byteToIp(ip);
-
-
-                ip=new byte[4];
-                buffer.get(ip);
-                result.dnsList.add(UtilsIp.byteToIp(ip));
-
-                ip=new byte[4];
-                buffer.get(ip);
-                result.dnsList.add(UtilsIp.byteToIp(ip));
+                result.intranetiIP=UtilsIp.byteToIp(readIpBytes(buffer));
+                result.dnsList.add(UtilsIp.byteToIp(readIpBytes(buffer)));
+                result.dnsList.add(UtilsIp.byteToIp(readIpBytes(buffer)));
             }
         }
+    }
+
+    /**
+     * Reads a short length prefix and that many bytes, decoded with the platform default charset.
+     */
+    private String readShortPrefixedString(ByteBuffer buffer)
+    {
+        short nlen=buffer.getShort();
+        byte []value=new byte[nlen];
+        buffer.get(value,0,nlen);
+        return new String(value);
+    }
+
+    /**
+     * Reads the four raw bytes of one IPv4 address.
+     */
+    private byte[] readIpBytes(ByteBuffer buffer)
+    {
+        byte []ip=new byte[4];
+        buffer.get(ip);
+        return ip;
     }
 
 
@@ -104,6 +111,53 @@
         }
     }
 
+    /**
+     * The payload layouts a login type can select; OTHER covers any type that carries nothing
+     * beyond the type byte.
+     */
+    private enum LoginGroup
+    {
+        NORMAL,
+        SESSION,
+        LOGOUT,
+        OTHER
+    }
+
+    /**
+     * The single place that maps login types onto payload layouts, shared by sizing and writing.
+     */
+    private LoginGroup loginGroupOf(VpnPacket vpnPacket)
+    {
+        switch (vpnPacket.getLoginType())
+        {
+            case LT_NORMAL:
+            case LT_CMD30_TCP_NORMAL:
+            case LT_CMD30_SS_NORMAL:
+                return LoginGroup.NORMAL;
+            case LT_SESSION:
+            case LT_CMD30_TCP_SESSION:
+            case LT_CMD30_SS_SESSION:
+                return LoginGroup.SESSION;
+            case LT_LOGOUT:
+            case LT_CMD30_TCP_LOGOUT:
+            case LT_CMD30_SS_LOGOUT:
+                return LoginGroup.LOGOUT;
+            default:
+                return LoginGroup.OTHER;
+        }
+    }
+
+    /**
+     * The six strings of a normal login, in wire order. The three String.valueOf values are never
+     * null, so only user name, password and connect data can be skipped as null.
+     */
+    private String[] normalLoginStrings(NormalLoginParams param)
+    {
+        return new String[]{param.getUserName(),param.getPassword(),param.getConnectData()
+            ,String.valueOf(param.getAccelerateRang().getValue())
+            ,String.valueOf(param.getAccelerateMode().getValue()),String.valueOf(param.getNodeId())};
+    }
+
 
 
     /**
@@ -117,27 +171,18 @@
         int nSize=1;
         VpnPacket vpnPacket=(VpnPacket)packet;
 
-        switch (vpnPacket.getLoginType())
-        {
-            case LT_NORMAL:
-            case LT_CMD30_TCP_NORMAL:
-            case LT_CMD30_SS_NORMAL:
-                NormalLoginParams param=vpnPacket.getNormalParam();
-                // The three String.valueOf values are never null, so only user name, password and
-                // connect data can be skipped as null.
-                nSize=1+getStringParamsSize(param.getUserName(),param.getPassword()
-                    ,param.getConnectData(), String.valueOf(param.getAccelerateRang().getValue())
-                    ,String.valueOf(param.getAccelerateMode().getValue()),String.valueOf(param.getNodeId()));
-                break;
-            case LT_SESSION:
-            case LT_CMD30_TCP_SESSION:
-            case LT_CMD30_SS_SESSION:
+        switch (loginGroupOf(vpnPacket))
+        {
+            case NORMAL:
+                nSize=1+getStringParamsSize(normalLoginStrings(vpnPacket.getNormalParam()));
+                break;
+            case SESSION:
                 nSize=1+calcSessionBufferSize(packet);
                 break;
-            case LT_LOGOUT:
-            case LT_CMD30_TCP_LOGOUT:
-            case LT_CMD30_SS_LOGOUT:
+            case LOGOUT:
                 nSize=1+calcLogoutBufferSize(packet);
+                break;
+            default:
                 break;
         }
         return nSize;
@@ -151,30 +196,24 @@
     abstract int calcSessionBufferSize(PacketBase packet);
 
     /**
-     * Its case groups must stay in step with calcSerializaBufferSize, or the buffer will be too
-     * small or left partly unwritten.
+     * Takes its login group from the same classification as calcSerializaBufferSize, so the
+     * payload written here is the one that was sized there.
      */
     protected void serializeProtocolData(PacketBase packet,ByteBuffer buffer)
     {
         VpnPacket vpnPacket=(VpnPacket)packet;
-        switch (vpnPacket.getLoginType())
-        {
-            case LT_NORMAL:
-            case LT_CMD30_TCP_NORMAL:
-            case LT_CMD30_SS_NORMAL:
-                NormalLoginParams param=vpnPacket.getNormalParam();
-                serializeStringParams(buffer,param.getUserName(),param.getPassword(),param.getConnectData(),String.valueOf(param.getAccelerateRang().getValue())
-                        ,String.valueOf(param.getAccelerateMode().getValue()),String.valueOf(param.getNodeId()));
-                break;
-            case LT_SESSION:
-            case LT_CMD30_TCP_SESSION:
-            case LT_CMD30_SS_SESSION:
+        switch (loginGroupOf(vpnPacket))
+        {
+            case NORMAL:
+                serializeStringParams(buffer,normalLoginStrings(vpnPacket.getNormalParam()));
+                break;
+            case SESSION:
                 serializeSessionData(packet,buffer);
                 break;
-            case LT_LOGOUT:
-            case LT_CMD30_TCP_LOGOUT:
-            case LT_CMD30_SS_LOGOUT:
+            case LOGOUT:
                 serializeLogoutData(packet,buffer);
+                break;
+            default:
                 break;
         }
     }
